When a user puts the rating prompt off, it should come back after the configured interval. That fails if the device clock is set back after the response is saved: the saved time then lies in the future, and the prompt stays hidden until the clock has caught up with it and the interval has passed as well. With a badly wrong clock that can take months or years. Please make a postponed prompt wait no more than one interval from the first check that notices this, without showing it straight away. Other responses, and postponements whose saved time is not ahead of the clock, must behave as they do now.

The fault is in the branch for type 2, the one response that is meant to expire. It takes System.currentTimeMillis(), subtracts the time held in the record, and sets flag to true only if the result is greater than AppConfig.getEvaluateSpaceTime(). That arithmetic assumes the wall clock never runs backwards between the save and the check. On a phone it can: the user changes the date by hand, or a clock that was running far ahead is corrected by the network after the response has been stored.

Once that happens the difference is negative. A negative number is not greater than any sensible interval, so the else path sets flag to false, and nothing in the branch treats the value as suspicious. The record is left untouched, so the next check computes nearly the same negative number. The prompt stays away for the whole distance the clock moved plus the ordinary interval, and the size of that distance is arbitrary.

Take an interval of 3000 as an example, a record saved at 5000 and a clock that now reads 1000. The present lines compute -4000 and hide the prompt. When the clock reads 4500 they compute -500 and still hide it, and only past 8000 does it return, which is more than 7000 after the first check. With the new lines the check at 1000 also gives -4000 and also answers false, but it rewrites the record's time as 1000. At 4500 the difference is 3500, which is above 3000, so the prompt is allowed.

The ordinary case has to come out exactly as before. With the same interval, a record saved at 1000 and a clock at 5000 give 4000, and the prompt is allowed both before and after the change. At 4000 the difference is exactly 3000, and since the comparison is strict the prompt stays hidden both before and after. I keep that strict comparison and carry over the explanation of equality that stands beside it today.

The shortest repair would be to treat a negative difference as if the interval had run out. I don't want that, because small backward corrections are common. Someone who has just chosen to be asked later, and whose clock is then corrected by two seconds, would see the prompt again at the next opportunity. Taking the absolute value of the difference is no better: a large jump back would show the prompt at once, and a moderate one would make the difference shrink as time goes by. Starting a fresh interval at the moment the problem is noticed respects the user's answer and still puts a limit on the wait.

A monotonic clock such as the time since boot looks tempting as well, but it restarts with the device, and this record sits in preferences that outlive a reboot. It would also change the meaning of a number already saved on devices. Keeping wall time and correcting it when it is plainly impossible leaves the stored record in its present form: the same bean, the same key, a type and a time.

The price is that a method which reads like a pure question may now write to preferences. I accept that because it happens only when the saved time is ahead of the clock, and after one such write the difference is no longer negative unless the clock moves back again. Without the write there would be no anchor for the fresh interval, and every check would start from the same bad value. The Javadoc of isLocalShowEvaluateDialog and the comment at the top should say so, since both currently describe only a read.

To write the record from two places I move the building and storing of the bean out of saveEvaluateAction into a small private method that takes the type and the time. saveEvaluateAction then passes its action and the current time, which is what it stores today. The restamp passes the type the record already has, so a postponement remains a postponement. The interval check gets its own private method and reads the clock once, so the value used for the comparison is the same one that goes into the record.

Callers need no change. The dialog helper saves responses 1, 2 and 3 through saveEvaluateAction, whose signature and result stay the same. The base activity and the view model ask isLocalShowEvaluateDialog for a yes or no, and the check that notices a future time answers no, just as it does now. What they would notice is a yes arriving at a later check, sooner than it does today. Types 1 and 3 still block and never reach the time comparison.

One limit remains. If the clock is set back only for a while, a check runs during that time, and the clock is then put right, the restamped record looks old and the prompt may come back early. Wall time alone cannot tell that apart from a real wait. An early reminder for a postponed prompt is a mild outcome next to one that vanishes for years, so I leave it there. A difference of zero is not treated as a jump, so a check in the same millisecond as the save does not rewrite anything.

A test should store a type 2 record with a time well ahead of the clock, ask once, and expect false together with a stored time close to now and a type that is still 2. It should then confirm that the prompt is allowed once the interval has passed from that new time. Beside that I would pin the equality case, a normal elapsed interval, and that a type 1 or type 3 record with a future time is neither shown nor rewritten. Controlling the time probably means writing records with chosen times through preferences, since the clock is read directly.

@@ -2,8 +2,10 @@
  * Decides whether the rate-the-app prompt may be shown, using two sources: a trigger time string
  * held in AppParams, and the user's last recorded response. That response is saved in preferences
  * under a key that includes the app version code. saveEvaluateAction stores the response type with
- * the current time, and isLocalShowEvaluateDialog reads it back. Because the key changes with the
- * version code, a new version does not read the previous version's record.
+ * the current time, and isLocalShowEvaluateDialog reads it back. If the device clock was set back
+ * after the save, the stored time of a type 2 record lies ahead of the clock; the check then
+ * restamps that record with the current time. Because the key changes with the version code, a new
+ * version does not read the previous version's record.
  */
 package org.melvotro.geekTime.fuction.evaluate;
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Stores type and time together under this version's key, replacing any earlier record.
+     */
+    private static void putEvaluateAction(int action, long time) {
+        EvaluateActionBean evaluateActionBean = new EvaluateActionBean();
+        evaluateActionBean.setType(action);
+        evaluateActionBean.setTime(time);
+        SPUtil.put(BaseApplication.getContext(), getEvaluateKey(), evaluateActionBean);
+    }
+
+    /**
      * des 本地存储评价行为所用的key，按版本号区分
      */
     private static String getEvaluateKey() {
@@ -40,7 +52,9 @@
 
     /**
      * Types 1 and 3 block the prompt. Type 0, unknown types and a missing record allow it. Type 2
-     * allows it again only once the time since the save exceeds AppConfig.getEvaluateSpaceTime().
+     * allows it again only once the time since the stored time exceeds
+     * AppConfig.getEvaluateSpaceTime(). If a type 2 record's time is ahead of the clock, this call
+     * rewrites it to the current time and keeps the prompt hidden for now.
      */
     public static boolean isLocalShowEvaluateDialog() {
         boolean flag = true;
@@ -57,14 +71,7 @@
                 break;
             case 2:
                 // 超过间隔时间后再次显示
-                long time = System.currentTimeMillis() - evaluateAction.getTime();
-                // Example: saved at 1000 and now 5000 gives 4000, which shows the prompt only if
-                // the space time is below 4000; equality keeps it hidden.
-                if (time > AppConfig.getEvaluateSpaceTime()) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                flag = isEvaluateSpaceTimePassed(evaluateAction);
                 break;
             case 3:
                 flag = false;
@@ -73,6 +80,25 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * True once more than AppConfig.getEvaluateSpaceTime() has gone by since the record's time. A
+     * time ahead of the clock gives a negative difference; the record is then restamped with the
+     * current time, so that a fresh interval starts there.
+     */
+    private static boolean isEvaluateSpaceTimePassed(EvaluateActionBean evaluateAction) {
+        long now = System.currentTimeMillis();
+        long time = now - evaluateAction.getTime();
+        if (time < 0) {
+            // Example: saved at 5000 and now 1000 gives -4000. The record's time becomes 1000, so
+            // the wait left is one space time rather than one space time plus 4000.
+            putEvaluateAction(evaluateAction.getType(), now);
+            return false;
+        }
+        // Example: saved at 1000 and now 5000 gives 4000, which shows the prompt only if the space
+        // time is below 4000; equality keeps it hidden.
+        return time > AppConfig.getEvaluateSpaceTime();
     }
 
     /**
@@ -85,14 +111,10 @@
 
     /**
      * Overwrites this version's previous record; the stored time is what case 2 measures its
-     * interval from.
+     * interval from. A later check replaces that time if it finds it ahead of the clock.
      */
     public static void saveEvaluateAction(int action) {
-        long time = System.currentTimeMillis();
-        EvaluateActionBean evaluateActionBean = new EvaluateActionBean();
-        evaluateActionBean.setType(action);
-        evaluateActionBean.setTime(time);
-        SPUtil.put(BaseApplication.getContext(), getEvaluateKey(), evaluateActionBean);
+        putEvaluateAction(action, System.currentTimeMillis());
     }
 
     public static void setTriggerShowEvaluateDialogTime(String time) {
